Two checks in the order tests read asynchronous results too early or from stale state. In the paging test, the last-page toast is read right after the second pull up. The short second page may already have shown that same toast, so the check can pass even if the final pull did nothing. The claim that this pull "adds nothing" is never checked. In the review test, the comment list is read after a fixed settle rather than after it has loaded. Both checks should pass only on the outcome they claim to verify, whenever the server answers.

The paging test loads six orders, five per page. It pulls up once to load the second page, scrolls down, and pays for the sixth row. It then pulls up again and immediately asserts that ShadowToast.getTextOfLatestToast() equals "已经是最后一页了". Nothing clears earlier toasts before that pull, and nothing waits after it. The comment above says this pull "adds nothing", but no line checks the row count.

The stale-toast risk is concrete. The first pull up fetches a second page holding a single order, which is fewer than the page size of five. An app that shows the last-page toast whenever a page comes back short would show exactly this text after the first pull. Then the latest toast already matches before the second pull happens. The assertion cannot tell "the final pull reported the end" from "an earlier load reported it". The timing risk is real too. drag ends with layOut, which only idles the main looper for 100 ms. If the app learns that there is no further page from a server reply, the toast may come later than that.

The fix for the paging test is to call ShadowToast.reset() right before the final pull and then use waitForToast with the same text. This pattern already appears in the test where a page answers instead of a reply. After the wait, I assert that the list still holds six data rows. That turns the "adds nothing" comment into a check.

For the row count I need the same arithmetic that waitForRows already does inline: the adapter count minus header and footer views. I pull it into a small static helper, dataRows, so that the new assertion and waitForRows share one definition. The helper returns 0 while the list has no adapter yet. That matters for the second fix, where the list may be polled before the screen has set one. waitForRows then reads dataRows(list) == rows together with the existing child-count condition, so its meaning does not change. I keep the explanatory comment about header and footer views next to the arithmetic in the helper.

The review test has the second problem. After following to CommentList it calls settle(), which its comment describes as letting the list load. It then takes getChildAt(0) of the list and reads comment text and stars from it. A fixed settle is not a wait on the server, and if the list has not laid out a row yet, getChildAt(0) returns null and the test fails with a null pointer. That failure says nothing about the review. The rest of the file avoids this by polling conditions on view state with waitUntil. This spot is the exception.

So I replace the settle with a waitUntil on the comment list. It requires at least one data row and at least one laid-out child. Then I read the first item through row(commentRows, 0) instead of getChildAt(0). row already shifts by header views and the first visible position. If the comment list probably has a header, row still picks item 0, while getChildAt(0) would pick the header. The list variable has to be final for the anonymous Callable, as the other waits in this file do.

I considered waiting for the comment list to reach an exact count, such as the "13" that the menu shows. But that would tie the test to how many comments the list pages in at once, which this file does not establish. Any successful load from the server must include the newest comment, because the server holds it first. The existing assertions on "味道不错" and four stars, read from the first row, are the real check, so "has rows and a laid-out child" is enough.

Here is how the paging check behaves today with a short second page that shows the toast. After the first pull the latest toast is "已经是最后一页了". If the second pull breaks and shows nothing, the assertion still passes. With the new lines, the reset empties the toasts, the second pull must produce the text itself, and dataRows(list) must still equal 6. A broken pull now fails in waitForToast, and a pull that wrongly appends a duplicate page fails on the count. For the comment list, take a server that answers after more than the settle allows. Today getChildAt(0) is null and text() throws. With the new lines the wait holds until a row exists, and then the content assertions run.

Edge cases: the final pull could in principle keep a request in flight after the toast, but once the app has reported the last page there is nothing more to append, so checking six rows right after the toast is sound. The dataRows parameter name does not clash with waitForRows' rows parameter, because I keep the method name distinct. waitForRows callers get the same behaviour as before whenever the adapter exists, and while it does not, they now keep polling instead of throwing.

No other test changes. The earlier refusal toast in the review test has different text from "评论成功", so a stale toast there cannot make that check pass. Every toast check that remains immediate follows either a synchronous validation or waitUntilFinished.

@@ -121,8 +121,12 @@
 		// The pay button passes the id that order returned for the unpaid order.
 		assertEquals(unpaid, started(PayActivity.class).getIntExtra("waimai_id", 0));
 		// With all six orders loaded, another pull up adds nothing and shows the last-page toast.
+		// Earlier toasts are cleared first, because loading the short second page may already
+		// have shown the same text. The toast is awaited in case it follows a request.
+		ShadowToast.reset();
 		pull(pull, true);
-		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		waitForToast("已经是最后一页了");
+		assertEquals(6, dataRows(list));
 
 		// The confirmed row is bound again from its order when it scrolls back into view.
 		drag(pull, 3000);
@@ -326,9 +330,16 @@
 		assertEquals("13", text(menu, R.id.comment_num));
 		click(menu, R.id.takeoutmenu_comment_list);
 		CommentList comments = follow(CommentList.class);
-		// Lets the comment list load before its first child is read.
-		settle();
-		View first = ((ListView) comments.findViewById(R.id.list)).getChildAt(0);
+		// Waits until the comment list has loaded and laid out a row before its first item is
+		// read, because a fixed settle may end before the server answers.
+		final ListView commentRows = (ListView) comments.findViewById(R.id.list);
+		waitUntil("comment rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dataRows(commentRows) > 0 && commentRows.getChildCount() > 0;
+			}
+		});
+		View first = row(commentRows, 0);
 		assertEquals("味道不错", text(first, R.id.comment_content));
 		assertEquals(4f, ((RatingBar) first.findViewById(R.id.comment_star)).getRating(), 0);
 		// The server holds the newest comment first. Its three group points keep the order the
@@ -426,13 +437,21 @@
 		waitUntil(rows + " rows", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Counts data rows only, because the adapter also counts header and footer views:
-				// with one of each, an adapter count of 7 means 5 rows. At least one child must
-				// also be laid out, so that row finds views.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows
-						&& list.getChildCount() > 0;
-			}
-		});
+				// Counts data rows only. At least one child must also be laid out, so that row
+				// finds views.
+				return dataRows(list) == rows && list.getChildCount() > 0;
+			}
+		});
+	}
+
+	/** The number of data rows in the list, or 0 while it has no adapter yet. */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		// The adapter also counts header and footer views: with one of each, an adapter count of
+		// 7 means 5 rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The row on screen that shows the list's item at this position. */
